The EPG prefetch swallows nearly every failure, so a broken setup looks exactly like a working one. Failed freshness checks, xmltv builds, cache writes, adapter and panel refreshes leave no trace. If the activity has neither request method, each channel still counts as a queued request and still pauses. The final warning often reads just "prefetch: null", and an interrupted sleep is swallowed. Each kind of failure should be reported once, with its real cause. Failed requests should not use up the network budget or add delay, and interruption should stay visible.

The worker thread in prefetchCategory ends with a single catch of Throwable that logs "prefetch: " followed by t.getMessage(). Many failures carry no message. A NullPointerException or an InvocationTargetException from a reflective call usually has a null message, so the log line becomes "prefetch: null". It gives no exception class, no stack trace and no hint of which run failed. The same catch also takes the InterruptedException that Thread.sleep throws. The interrupt flag is cleared at that point and nothing restores it, and the comment above calls this a normal "failure", so an interrupted run looks like a broken one.

The reflective helpers are quieter still. hasFreshEpg returns false from its outer catch. putEpgAndNotify returns false from its catch, and its posted refresh swallows both the adapter notification and the panel refresh. fillFromXmltvQuiet ignores any throw from tryBuildFromXmltvCache. requestQuiet tries requestEpg, then scheduleEpgRequest, and ignores both failures. These helpers depend on private names in the activity, such as channelAdapter, epgCache and the two request methods, and on getStreamId in the stream class. If one of those names drifts, the prefetch keeps running, fills nothing and says nothing. The only sign is the "done" line, which still reports its counters.

The counters are themselves misleading. The comment on requestIfMissing says it returns true whenever a request was attempted, "even if requestQuiet found no matching method". Such attempts count toward maxNetwork and trigger the pause. So if neither request method exists, each channel in the window costs a pause and adds to the count as if a request had gone out. The final net= value then counts attempts rather than requests.

I want every failure to be reported with its real cause, but only once. These failures are structural: a missing field or method fails the same way for every channel in every call. Logging each one would flood logcat with identical lines. A small set of failure kinds already reported, held in a static Set backed by a ConcurrentHashMap, lets warnOnce log the first occurrence of each kind and drop the rest. The set must be thread-safe because two kinds are reported from the main thread inside the posted refresh, and the others from the worker thread. A plain synchronized wrapper would also work, but newSetFromMap over ConcurrentHashMap is simpler and doesn't block. This needs imports for Collections, Set and ConcurrentHashMap.

A reflective call that throws inside the activity arrives wrapped in InvocationTargetException, whose own message is usually null. So I add rootCause, which unwraps those wrappers, and describe, which gives the simple class name plus the message only when one exists. warnOnce passes the unwrapped throwable to Log.w, so the stack trace points into the activity code and not into Method.invoke. That needs an import for InvocationTargetException.

requestQuiet now returns a boolean. It is true when requestEpg completes, or when scheduleEpgRequest completes after the first attempt threw. The order and the fallback rule are unchanged: a failed lookup or a throwing call on requestEpg still falls through to scheduleEpgRequest, so the existing comment stays accurate. When both attempts fail, it reports both causes in one message under the "request" kind and returns false. requestIfMissing returns that value directly, and I rewrite its comment. A channel whose request could not be made now costs neither budget nor pause, and net= counts only calls that actually ran. I considered keeping the old counting so the behaviour change stays minimal. But charging budget and a sleep for a request that never happened is part of the problem, and the task asks for it to stop.

The worker's catch splits in two. InterruptedException restores the interrupt flag and logs at info level "prefetch interrupted center=… token=…". Anything else logs "prefetch failed center=… token=…: " plus describe(t), with the throwable attached so the stack trace appears. center and token are final locals outside the Runnable, so both catches can use them. I replace the comment that called an interrupted sleep a failure. A newer prefetchCategory call does not interrupt the old thread, because the generation counter handles that. So the interrupted branch is for the outside world, and restoring the flag is the correct courtesy.

In hasFreshEpg, the outer catch keeps returning false, so a failed check still lets the channel be filled or requested as before. It now also reports the first failure under "fresh". That covers a missing getStreamId, a return type the int cast cannot take, or a missing epgCache field. The inner catches for getFetchedAt and getTitle stay silent on purpose. Those methods are optional: a missing fetch time skips the age check, and a missing title means not fresh. Neither is an error.

fillFromXmltvQuiet reports a throwing tryBuildFromXmltvCache under "xmltv-build". A null result is still a normal miss and stays silent. In putEpgAndNotify, the outer catch reports "storing xmltv EPG failed". The posted refresh reports the adapter and panel failures separately, under "notify" and "panel", with the stream id in the message. They stay in separate try blocks, so a failed notification still does not stop the panel refresh, and the method still returns true once the entry is stored.

Take a NullPointerException with no message thrown inside the worker, with center 10. Today the log reads "prefetch: null". Afterwards it reads "prefetch failed center=10 token=N: NullPointerException", where N is that run's generation, followed by the stack trace. Now take an activity where requestEpg exists but throws an IllegalStateException with a message from inside, and scheduleEpgRequest does not exist. Today both failures vanish, requestIfMissing returns true, the pause runs and the count goes up. Afterwards the first such channel logs one warning naming the IllegalStateException and its message, then the NoSuchMethodException. requestIfMissing returns false, there is no sleep, and later channels add no further log lines.

No caller-facing signature changes. prefetchCategory, adapterSelectedIndex and onChannelBound keep their shapes, and the call from the channel-list screen still compiles unchanged. The visible differences are in logcat: one-time warnings, a split between interruption and failure, and net= counting only requests that were actually made. Pacing also changes. When request methods are missing, the worker no longer sleeps between channels, so the run ends sooner.

A test should pin down a few things. First, an activity with neither request method yields false from requestIfMissing and exactly one "request" warning across several channels. Second, an InvocationTargetException is unwrapped, so describe shows the inner class name. Third, describe never prints "null" for a message-less exception. Fourth, interrupting the prefetch thread during a pause leaves its interrupt flag set and produces the info line rather than the warning. Fifth, a throwing notifyEpgChanged still lets the panel refresh run.

@@ -16,9 +16,13 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +45,13 @@
      */
     private static final Handler MAIN =
             new Handler(Looper.getMainLooper());
+
+    /**
+     * Failure kinds already reported; reflection failures repeat for every channel, so each kind
+     * is logged once per process instead of once per item.
+     */
+    private static final Set<String> WARNED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /** EPG considerado fresco por este tempo (evita re-request na janela). */
     private static final long EPG_TTL_MS = 10 * 60_000L;
@@ -153,9 +164,14 @@
                             + " xml=" + fromXml
                             + " net=" + networkQueued
                             + " lite=" + finalLowEnd);
+                } catch (InterruptedException e) {
+                    // An interrupted pause is not a failure: restore the flag and stop quietly.
+                    Thread.currentThread().interrupt();
+                    Log.i(TAG, "prefetch interrupted center=" + center + " token=" + token);
                 } catch (Throwable t) {
-                    // Any failure ends the run with a warning, including an interrupted sleep.
-                    Log.w(TAG, "prefetch: " + t.getMessage());
+                    // Any other failure ends the run with its real cause and stack trace.
+                    Log.w(TAG, "prefetch failed center=" + center + " token=" + token
+                            + ": " + describe(t), t);
                 }
             }
         }, "epg-prefetch").start();
@@ -185,12 +201,11 @@
 
     /** Não pede rede se já existe EPG fresco em memória. */
     private static boolean requestIfMissing(final Activity activity, final Object stream) {
-        // Returns true whenever a request was attempted, even if requestQuiet found no matching
-        // method, so such attempts still count toward maxNetwork and trigger the pause.
+        // Returns true only when requestQuiet actually ran one of the activity's request
+        // methods; a channel whose request could not be made costs neither budget nor pause.
         if (activity == null || stream == null) return false;
         if (hasFreshEpg(activity, stream)) return false;
-        requestQuiet(activity, stream);
-        return true;
+        return requestQuiet(activity, stream);
     }
 
     /**
@@ -203,7 +218,9 @@
         Object epg = null;
         try {
             epg = PanelEpgUrls.tryBuildFromXmltvCache(stream);
-        } catch (Throwable ignored) { /* */ }
+        } catch (Throwable t) {
+            warnOnce("xmltv-build", "xmltv cache build failed: " + describe(t), t);
+        }
         if (epg == null) return false;
         return putEpgAndNotify(activity, stream, epg);
     }
@@ -244,7 +261,9 @@
             } catch (Throwable ignored) { /* */ }
             // An entry counts as fresh only if its current program has a non-blank title.
             return title != null && title.trim().length() > 0;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Treated as not fresh, so the channel is still filled or requested.
+            warnOnce("fresh", "EPG freshness check failed: " + describe(t), t);
             return false;
         }
     }
@@ -275,22 +294,34 @@
                                     .getMethod("notifyEpgChanged", int.class)
                                     .invoke(adapter, streamId);
                         }
-                    } catch (Throwable ignored) { /* */ }
+                    } catch (Throwable t) {
+                        warnOnce("notify", "notifyEpgChanged failed for stream " + streamId
+                                + ": " + describe(t), t);
+                    }
                     try {
                         // Runs in its own try, so a failed adapter notification does not stop the
                         // panel refresh.
                         LiveBrowseEpgPanel.refreshIfCurrent(activity, streamId);
-                    } catch (Throwable ignored) { /* */ }
+                    } catch (Throwable t) {
+                        warnOnce("panel", "panel refresh failed for stream " + streamId
+                                + ": " + describe(t), t);
+                    }
                 }
             });
             return true;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            warnOnce("store", "storing xmltv EPG failed: " + describe(t), t);
             return false;
         }
     }
 
-    private static void requestQuiet(Activity activity, Object stream) {
-        if (activity == null || stream == null) return;
+    /**
+     * Returns true once requestEpg or scheduleEpgRequest has run without throwing. When both
+     * fail, the causes of both attempts are reported once and false is returned.
+     */
+    private static boolean requestQuiet(Activity activity, Object stream) {
+        if (activity == null || stream == null) return false;
+        Throwable primary;
         try {
             // Tries requestEpg(LiveStream, false) first and returns if it succeeds. If the lookup
             // or the call itself throws, it falls back to scheduleEpgRequest(LiveStream).
@@ -299,13 +330,46 @@
                     boolean.class);
             m.setAccessible(true);
             m.invoke(activity, stream, Boolean.FALSE);
-            return;
-        } catch (Throwable ignored) { /* */ }
+            return true;
+        } catch (Throwable t) {
+            primary = t;
+        }
         try {
             Method m = activity.getClass().getDeclaredMethod(
                     "scheduleEpgRequest", Class.forName("com.zendavex.br.data.LiveStream"));
             m.setAccessible(true);
             m.invoke(activity, stream);
-        } catch (Throwable ignored) { /* */ }
+            return true;
+        } catch (Throwable fallback) {
+            warnOnce("request", "requestEpg failed (" + describe(primary)
+                    + "), scheduleEpgRequest failed (" + describe(fallback) + ")", fallback);
+            return false;
+        }
+    }
+
+    /** Logs a warning the first time a failure of the given kind happens in this process. */
+    private static void warnOnce(String kind, String message, Throwable t) {
+        if (!WARNED.add(kind)) return;
+        Log.w(TAG, message, rootCause(t));
+    }
+
+    /**
+     * Unwraps reflection wrappers so the exception thrown inside the activity is reported instead
+     * of InvocationTargetException, whose own message is usually null.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable cur = t;
+        while (cur instanceof InvocationTargetException && cur.getCause() != null) {
+            cur = cur.getCause();
+        }
+        return cur;
+    }
+
+    /** Class name plus message of the underlying failure, so a null message still says something. */
+    private static String describe(Throwable t) {
+        Throwable root = rootCause(t);
+        if (root == null) return "unknown";
+        String msg = root.getMessage();
+        return root.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
     }
 }
